The appcontrol command can apply a blacklist with "-b" or wipe application control with "-s", but it cannot swap one configuration for another in a single step. Scripts have to issue two commands and handle a failure in between themselves. Add a "-r" mode that clears the current configuration and applies the supplied data. If no data is supplied, it must fail and leave the current configuration alone.

Today the command knows two modes. "-b" hands a KeyValueString to the processor, "-s" goes to removeProgramRunControl, and anything else logs that only -s and -b are supported and returns a failed result. A script that wants a clean swap has to send "-s" and then "-b". Those are two independent results, so nothing in the command stops the second step when the first has failed. Whether apply on its own discards earlier entries is up to the processor and still has to be checked. The new mode does not depend on the answer, because it always wipes first.

I prefer a separate "-r" mode to making "-b" wipe before it applies. Existing scripts may use "-b" to apply on top of what is already there, and a silent wipe would change their outcome. The mode is matched with equalsIgnoreCase like the other two, so "-R" works as well. The unsupported-mode message has to list the third option, and that text is the one thing that changes for someone who sends an unknown mode.

Missing data needs different treatment here. "-b" without data carries on with an empty data string, which would be a poor rule for a mode that wipes first: a truncated script line would remove the current control and put nothing useful in its place. So "-r" refuses an absent or blank data argument before it touches the processor. I also build the KeyValueString before the wipe, so if parsing the data throws, it does so while the old configuration is still in place. "-s" remains the way to clear on purpose.

Take the parameters "-r" and "a=1". At present they reach the last branch, log the unsupported message and return failed. With the new mode the processor gets wipe, then apply with the parsed data, and the result is ok. For "-r" alone the result is failed both before and after, but the logged reason becomes the missing data, and neither wipe nor apply is called. The same holds for "-r" followed by a string of spaces.

The swap is not atomic. If wipe throws a FeatureProcessorException, apply is never reached. If apply throws after a successful wipe, the old configuration is gone; the exception propagates as it does for the other modes and ends as a failed result. I see no call here that would read the old settings back, so I accept that and state it in a comment. Tests should pin the order of wipe and apply, the absence of apply when wipe throws, the failed result when apply throws, and the untouched processor for missing and blank data. The comments that describe the supported modes and the parameter check also need to mention "-r".

@@ -1,7 +1,8 @@
 /*
- * Handles "appcontrol" for a single GenericProgramControlProcessor and supports only "-b" and
- * "-s". It leaves admin mode first. Then "-b" applies the key-value data string and "-s" wipes the
- * processor. A FeatureProcessorException from either mode becomes a failed result.
+ * Handles "appcontrol" for a single GenericProgramControlProcessor and supports only "-b", "-s"
+ * and "-r". It leaves admin mode first. Then "-b" applies the key-value data string, "-s" wipes the
+ * processor and "-r" wipes it and applies the data string in one step. A FeatureProcessorException
+ * from any mode becomes a failed result.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
@@ -22,6 +23,7 @@
 
     private static final String PARAM_BLACK_LIST = "-b";
     private static final String PARAM_DISABLE = "-s";
+    private static final String PARAM_REPLACE = "-r";
 
     private final GenericProgramControlProcessor appControlFeatureProcessor;
     private final Logger logger;
@@ -42,7 +44,8 @@
 
     @Override
     public CommandResult execute(final String[] parameters) {
-        // Only the mode is required. "-b" without data goes on with an empty data string.
+        // Only the mode is checked here. "-b" without data goes on with an empty data string,
+        // "-r" without data is refused later.
         if (parameters.length < 1) {
             logger.error("Not enough parameters for %s command", NAME);
             return CommandResult.failed();
@@ -71,11 +74,27 @@
             result = applyBlackList(new KeyValueString(data));
         } else if (PARAM_DISABLE.equalsIgnoreCase(mode)) {
             result = removeProgramRunControl();
+        } else if (PARAM_REPLACE.equalsIgnoreCase(mode)) {
+            result = replaceBlackList(parameters);
         } else {
-            logger.error("Only -s and -b parameters are supported for %s", NAME);
+            logger.error("Only -s, -b and -r parameters are supported for %s", NAME);
             result = CommandResult.failed();
         }
         return result;
+    }
+
+    private CommandResult replaceBlackList(final String[] parameters) throws FeatureProcessorException {
+        // Unlike "-b", missing data is refused, so that a bare "-r" does not act as a wipe.
+        if (parameters.length < 2 || parameters[1].trim().isEmpty()) {
+            logger.error("No data to apply for %s -r command, nothing was wiped", NAME);
+            return CommandResult.failed();
+        }
+
+        // The data is parsed before the wipe. If apply throws, the old configuration is already gone.
+        final KeyValueString data = new KeyValueString(parameters[1]);
+        appControlFeatureProcessor.wipe();
+        appControlFeatureProcessor.apply(data);
+        return CommandResult.ok();
     }
 
     private CommandResult applyBlackList(final KeyValueString data) throws FeatureProcessorException {
